Looking up contract documents by file name gives the same "查询成功！" answer whether or not anything matched. A caller can only tell that nothing was found by inspecting the document list, and that list may even come back null. The response should make a no-match result explicit. It should keep code 0000, return an empty list rather than null, and give a description that says no document was found.

Today qryDoc rejects an empty docFileName and queries cContractDocMapper.getList with a PO carrying only that name. It then turns the result into a list of UcnocDocInfoInfoBO by serialising it with fastjson and parsing it back. The response always gets respCode "0000" and respDesc "查询成功！", no matter how many rows came back. So a front end that wants to show "no such file" has to look for an empty docList itself, and the description it shows is misleading.

The list itself is also fragile. With an empty mapper result, toJSONString gives "[]" and the parse gives an empty list, which is fine. If getList ever returns null, toJSONString produces "null" and JSON.parseObject returns null. The response then carries a null docList that callers would have to guard against. MyBatis mappers probably return an empty list rather than null, but the method should not depend on that.

I want a no-match branch right after the mapper call. When docMapperList is null or empty, the method sets respCode "0000" and respDesc "未查询到相关文件！". It sets docList to a fresh ArrayList and returns at once, skipping the JSON round trip, which has nothing to convert. I keep the code at "0000" instead of inventing a new failure code. Callers that treat "0000" as success and read docList keep working unchanged, and only the description tells the two cases apart. Throwing a BusinessException, as the blank-name check does, would turn an ordinary empty lookup into an error for existing callers. That is too strong a change for what is really an informational difference.

Two examples show the difference. Take docFileName "合同A.pdf" with no stored row, so the mapper returns an empty list. Today the response is code "0000", desc "查询成功！" and an empty docList. Afterwards it is code "0000", desc "未查询到相关文件！" and an empty ArrayList. If the mapper returned null, today's docList would be null, and afterwards it is an empty ArrayList. When one or more rows match, nothing changes. The round trip still runs with WriteMapNullValue, and the desc stays "查询成功！".

The branch needs java.util.ArrayList, so that import comes in next to the existing List import. The header comment currently says the converted BOs are "returned with code 0000". That is still true, but it should now mention the no-match description and the empty list, so I extend it. I add a short comment above the new branch so the reason for the early return is clear next to the existing WriteMapNullValue note. Nothing else changes. The blank-name check with code 8888 stays as it is, and the query PO is still built from the name alone.

A test should mock cContractDocMapper in three ways. With an empty list, it asserts code "0000", the not-found description and a non-null empty docList. With null, it asserts the same three things. With a single PO whose docFileName is set, it asserts desc "查询成功！" and one converted BO with the same name. That last case pins down that the success path is untouched.

@@ -2,6 +2,8 @@
  * Looks up contract document records by file name over HSF. qryDoc requires a non-empty
  * docFileName and queries CContractDocMapper with a PO carrying only that name. The resulting POs
  * are converted into UcnocDocInfoInfoBO by a fastjson round trip and returned with code 0000.
+ * When nothing matches, the response still carries code 0000, but with an empty (never null)
+ * document list and a description saying that no document was found.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -18,6 +20,7 @@
 import com.zenronix.uconc.ext.ability.center.bo.UcnocDocInfoRspBO;
 import com.zenronix.uconc.ext.ability.center.service.UcnocQryDocAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,15 @@
         CContractDocPO cContractDocPO = new CContractDocPO();
         cContractDocPO.setDocFileName(reqBO.getDocFileName());
         List<CContractDocPO> docMapperList = cContractDocMapper.getList(cContractDocPO);
+        // No matching record: answer with code 0000, an empty list and a description that tells
+        // the caller nothing was found, instead of the generic success text. This also keeps a
+        // null mapper result from turning into a null docList through the JSON round trip.
+        if (docMapperList == null || docMapperList.isEmpty()){
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("未查询到相关文件！");
+            rspBO.setDocList(new ArrayList<UcnocDocInfoInfoBO>());
+            return rspBO;
+        }
         // WriteMapNullValue keeps null-valued properties in the JSON, so they arrive explicitly
         // when parsed into the BO list. Fields are matched by name, and PO fields without a BO
         // counterpart are dropped.
